When the app theme changes while the bottom navigation bar is on screen, the bar jumps to its new colours in a single frame. The background, the active indicator, the labels and the icons all switch at once, which looks like a flash, most of all between a light and a dark theme. The bar should move smoothly from the colours it shows to the new ones, also when a further theme change arrives before the first has finished. A direct applyTheme call, attaching, and becoming visible must still show the right colours immediately.

Today onEvent answers every ThemeChangedEvent by calling applyTheme, and applyTheme reads the theme and calls the setters straight away. The background, the active indicator, the item text, the icon tint and the ripple therefore all take their new values in the same pass. On a visible bar that is a hard cut, and the bar covers the full width of its background, so the cut is easy to notice.

The cause is that applyTheme does two jobs in one body: it works out which colours the theme asks for, and it pushes them into the view. Nothing remembers what was pushed, so when an event arrives there is no starting point for a transition. I need three things: the colours as a value, a function that paints such a value, and a record of the value painted last. With those, a fade is just painting a series of blended values.

I split the body accordingly. themeColors keeps the present rules, including the cast to ThemeBase and the two background cases, where a null key gives the primary colour through withAlpha with 5 and any other key gives its tint. It returns a BarColors instead of calling setters. showColors paints one BarColors and stores it in shownColors. applyTheme stays public with the same signature and still paints at once, because whoever calls it, and the visibility callback in particular, expects the bar to be right when the call returns.

Only onEvent changes its behaviour, by calling fadeToTheme. I considered putting the animation inside applyTheme, which would be shorter, but then a bar that has just become visible would show stale colours and drift to the right ones. That is worse than the cut I am removing. A theme change seen live is the only case where a gradual move makes sense.

For the blending I use one ValueAnimator from 0 to 1 and ColorUtils.blendARGB for each colour. A separate animator per property would need its own cancellation and could leave the text and the background at different stages. Fading the alpha of the whole view would be simpler still, but it would let whatever lies behind the bar show through. blendARGB comes from androidx.core, which the view already uses for ViewCompat, so no new library is needed.

The ripple is the exception. It is only seen while an item is pressed, so a gradual change brings nothing, and setting it on every frame would probably make the items rebuild their backgrounds and could disturb a press in progress. I set it once to the target colour before the fade starts, and blendTo carries the target's ripple through unchanged. The label and icon colours are built from the same pair of secondary and text colours today, so showColors makes a single ColorStateList per frame and hands it to both setters.

Take a theme whose key has the tint 0xFFFFFFFF and a change to one whose tint is 0xFF000000. Under the present code the event calls setBackgroundColor with 0xFF000000 and the white is gone in that same call. With the fade, the ratio 0 paints 0xFFFFFFFF, the ratio 0.5 paints 0xFF7F7F7F, since 127.5 is truncated to 127 in each channel, and the ratio 1 paints exactly 0xFF000000. The whole move takes 250 milliseconds.

Now suppose the theme goes back to white when the bar is at 0xFF7F7F7F. Because showColors stores the blended values as well, fadeToTheme starts from 0xFF7F7F7F and not from black or white, so there is no jump in the middle. The old animator is cancelled first, otherwise two of them would paint in turn. applyTheme also cancels a running fade before it paints, so a later frame cannot overwrite the final colours.

Some cases should not animate. If nothing has been painted yet, shownColors is null and there is nothing to start from. If the target equals the shown colours, a fade would be 250 milliseconds of useless painting. If isShown is false, nobody would see it. All three go through applyTheme, so the bar still gets a full repaint as it does today. On detach I cancel the fade so that the animator does not keep a removed view busy. That may leave the bar between two themes, which is harmless because it is repainted on attach.

One assumption needs checking. The handler carries no thread mode, so it runs on the thread that posts the event, and a ValueAnimator has to be started on a thread with a Looper. The event is probably posted from the main thread, since the setters touch the view there already. I also hold secondaryColor and textColor as Int colours, which is what the other colours are and what colorStateListOf most likely takes.

A test should pin down that applyTheme gives the final colours synchronously, even during a fade, and that an event on a shown bar leaves the old background at first and ends on the exact target. It should also send a second event halfway and check that the next value is close to the blended one, send an event to a hidden bar and expect the new colours at once, and detach during a fade to see that no more frames are painted. The file's opening comment says that every event repaints fully, so it has to describe the fade instead.

@@ -1,15 +1,18 @@
 /*
  * A bottom navigation bar recoloured from the theme returned by ThemeManager.themeFor(context).
  * Its bottom padding comes from system bar sizes sent by a parent such as FullscreenFrameLayout.
- * applyTheme keeps no theme code, so it repaints fully on attach, when the view becomes visible
- * and on every ThemeChangedEvent while registered with the default EventBus.
+ * applyTheme keeps no theme code, so it repaints fully and at once on attach and when the view
+ * becomes visible. A ThemeChangedEvent, received while registered with the default EventBus,
+ * fades a bar that is on screen from the colours it shows to the new ones.
  */
 package me.sysavan.base.view.theme
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import org.greenrobot.eventbus.EventBus as EventCenter
 import org.greenrobot.eventbus.Subscribe as EventHandler
@@ -25,40 +28,63 @@
 class ThemeBottomNavigationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : BottomNavigationView(context, attrs),WindowInsetsListener {
+    // The colours painted last, blended ones included, so a new fade starts from what is seen.
+    private var shownColors: BarColors? = null
+    private var colorFade: ValueAnimator? = null
+
+    /** Paints the current theme at once and stops a running fade. */
+    fun applyTheme() {
+        val colors = themeColors()
+        colorFade?.cancel()
+        setItemRippleColor(ColorStateList.valueOf(colors.ripple))
+        showColors(colors)
+    }
+
+    /** Fades to the current theme, or paints it at once when there is no fade to be seen. */
+    private fun fadeToTheme() {
+        val from = shownColors
+        val target = themeColors()
+        if (from == null || from == target || !isShown) {
+            applyTheme()
+            return
+        }
+        colorFade?.cancel()
+        setItemRippleColor(ColorStateList.valueOf(target.ripple))
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { showColors(from.blendTo(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
     /**
      * The theme must be a ThemeBase, or the cast throws ClassCastException. With a null key, the
      * background is the primary colour passed through withAlpha with 5; otherwise it is the key's
      * own tint.
      */
-    fun applyTheme() {
+    private fun themeColors(): BarColors {
         val theme = ThemeManager.themeFor(context)
         val tint = theme.primaryColor()
         val themeKey: ThemeKey? = (theme as ThemeBase).key
-        if (themeKey == null) {
-            setBackgroundColor(ColorUtils2.withAlpha(tint, 5))
-        } else {
-            setBackgroundColor(themeKey.tint)
-        }
         // The active indicator and the ripple both derive from the primary colour, through
         // withAlpha with 50 and with 10.
-        val color = ColorUtils2.withAlpha(tint, 50)
-        setItemActiveIndicatorColor(ColorStateList.valueOf(color))
-        setItemTextColor(//底部导航条字体颜色
-            CommonUtils.colorStateListOf(
-                theme.secondaryColor(),
-                theme.textColor()
-            )
+        return BarColors(
+            background = if (themeKey == null) ColorUtils2.withAlpha(tint, 5) else themeKey.tint,
+            indicator = ColorUtils2.withAlpha(tint, 50),
+            ripple = ColorUtils2.withAlpha(tint, 10),
+            secondary = theme.secondaryColor(),
+            text = theme.textColor()
         )
-        setItemIconTintList(//底部导航条图标着色
-            CommonUtils.colorStateListOf(
-                theme.secondaryColor(),
-                theme.textColor()
-            )
-        )
-        val rippleColor = ColorUtils2.withAlpha(tint, 10)
-        setItemRippleColor(
-            ColorStateList.valueOf(rippleColor)
-        )
+    }
+
+    /** Paints everything but the ripple, which is not worth setting on each frame of a fade. */
+    private fun showColors(colors: BarColors) {
+        shownColors = colors
+        setBackgroundColor(colors.background)
+        setItemActiveIndicatorColor(ColorStateList.valueOf(colors.indicator))
+        val itemColors = CommonUtils.colorStateListOf(colors.secondary, colors.text)
+        setItemTextColor(itemColors)//底部导航条字体颜色
+        setItemIconTintList(itemColors)//底部导航条图标着色
     }
 
     /**
@@ -85,6 +111,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        colorFade?.cancel()
         if (EventCenter.getDefault().isRegistered(this)) {
             EventCenter.getDefault().unregister(this)
         }
@@ -92,7 +119,7 @@
 
     @EventHandler
     fun onEvent(event: ThemeChangedEvent) {
-        applyTheme()
+        fadeToTheme()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -101,4 +128,26 @@
             applyTheme()
         }
     }
+
+    /** The colours of the bar, taken from one theme or blended between two. */
+    private data class BarColors(
+        val background: Int,
+        val indicator: Int,
+        val ripple: Int,
+        val secondary: Int,
+        val text: Int
+    ) {
+        /** A ratio of 0 gives these colours and 1 the target's; the ripple is always the target's. */
+        fun blendTo(target: BarColors, ratio: Float) = BarColors(
+            background = ColorUtils.blendARGB(background, target.background, ratio),
+            indicator = ColorUtils.blendARGB(indicator, target.indicator, ratio),
+            ripple = target.ripple,
+            secondary = ColorUtils.blendARGB(secondary, target.secondary, ratio),
+            text = ColorUtils.blendARGB(text, target.text, ratio)
+        )
+    }
+
+    private companion object {
+        const val COLOR_FADE_MILLIS = 250L
+    }
 }
